The screen-state switching in MainPActivity is built from copy-paste. The three overlays are each inflated and sized by their own identical block. The four state methods repeat the same compare-and-switch body. showRightStateView spells out, once per state, which overlays to remove and which to add. It also keeps two booleans that only mirror whether the error and empty views are attached.

Please reduce this to one shared way of building an overlay, one way of changing state and one rule for showing the right overlay. Every state change must still produce exactly the same views on screen, and subclasses must see no difference.

Today the class inflates its three overlays in initEventAndData. Each one uses the same pattern: a View.inflate call with a null parent, then a setLayoutParams call with MATCH_PARENT in both directions. That pattern is written out three times, and only the layout id differs. The error view then gets its retry listener, which belongs to that view alone and should stay where it is.

The four state methods, stateError, stateLoading, stateMain and stateEmpty, have the same body apart from the constant. Each checks whether currentState already equals the target, stores the target, and calls showRightStateView. stateError differs in one way only: it calls super.stateError() first. That call has to stay first and stay exclusive to stateError, because subclasses such as MyFollowsActivity and MyProofActivity call super.stateError() and rely on the superclass handler running.

showRightStateView is a four-case switch. Each case lists the overlays to remove and then adds the wanted one. The error and empty cases guard their addView with isErrorViewAdded and isEmptyViewAdded. The loading case adds without a guard, and a comment explains why that is safe. So the one rule "remove everything except the wanted overlay, then attach the wanted one if it is not attached" is written four times, in three slightly different forms, with two extra fields to keep in step.

Those two flags are the awkward part. Their only job is to answer "is this view already in mParent?", and the view can answer that itself through getParent(). I traced every path that sets them. isErrorViewAdded becomes true only in the error case, right when viewError is added. It is cleared in the main, loading and empty cases, and each of those also removes viewError. isEmptyViewAdded mirrors that for viewEmpty. So each flag is always equal to "the overlay's parent is not null". Asking the view directly removes the chance of the two drifting apart, and it lets loading use the same guard as the others instead of relying on a comment.

My plan has a few parts. A private helper takes a layout id and returns an overlay that is inflated with no parent and given MATCH_PARENT params, and initEventAndData calls it three times. The comment explaining the null parent and the MATCH_PARENT params moves onto that helper. A private switchState takes the target state and holds the compare, store and refresh logic; stateLoading, stateMain and stateEmpty become one-line calls to it. stateError calls super.stateError() first and then switchState(STATE_ERROR). showRightStateView asks a small lookup, overlayFor, which overlay belongs to currentState. That is viewLoading, viewError, viewEmpty, or null for main. It then removes every other overlay and adds the wanted one if its getParent() is null.

I considered keeping the switch in showRightStateView and only replacing the flags with getParent() checks. That would still leave four lists of removals to keep consistent by hand, and adding a fifth state would mean touching every case. The code itself suggests a second option: keep an int-to-view table in a field. But the overlays are null until initEventAndData runs, so any table built at construction would hold nulls. A switch-based overlayFor reads the fields at call time and avoids that problem. A new View[] of the three overlays, built inside showRightStateView, has the same advantage. It allocates a tiny array per state change, and that is negligible next to the view-hierarchy work that follows.

Order of operations matters for child order in mParent. I want it identical to today's. The current cases always remove the unwanted overlays first and add last. If I interleaved removal and addition in a single loop, the error case would add viewError before removing viewEmpty. The final state would be the same, but the sequence would not. So I do all removals in one loop first and then a single add after it. That mirrors every existing case exactly, and the added overlay still goes to the end of mParent, after view_main.

Here is a concrete transition. The screen is in STATE_EMPTY and stateError() is called. Today the superclass handler runs, currentState becomes STATE_ERROR, and the error case removes viewLoading (a no-op), removes viewEmpty, sees isErrorViewAdded false, sets it true, adds viewError, and clears isEmptyViewAdded. mParent ends with its original children plus viewError. Under the new lines, the superclass handler runs, switchState sees 3 != 2, stores 2, and showRightStateView gets viewError from overlayFor. The loop skips viewError and removes viewLoading and viewEmpty. Then viewError.getParent() is null, so it is added. The children are the same, in the same order.

A second case: the screen is in STATE_LOADING and stateMain() is called, as AddChannelActivity and MyProofActivity do. Today the main case removes all three overlays and clears both flags. Under the new lines, overlayFor returns null. None of the three equals null, so all three are removed, and the add is skipped because wanted is null. The result is view_main alone, as before. Calling stateMain() on a fresh activity still does nothing at all, because currentState starts at STATE_MAIN and switchState returns early. The field comment on currentState stays correct.

The re-entry edge case is handled twice over. switchState never refreshes when the state is unchanged, and even if it did, the getParent() guard would stop a second addView on an attached overlay. That addView would otherwise throw IllegalStateException. This also covers the loading case, which today is protected only by the argument in its comment. The new comment on showRightStateView states the whole rule once: removeView on an absent view is harmless, and the wanted overlay is added only when it has no parent.

The precondition in the class header still holds. stateLoading, stateError and stateEmpty must not run before initEventAndData, because mParent and the overlays are null until then. Calling one early no longer fails on mParent as before: every overlay is null and so equals wanted, the add is skipped, and only currentState changes. I am adding no guard for that, since it is outside this cleanup. The header's description, "records the new state and, only when it differs from the current one, calls showRightStateView", is now literally what switchState does, so it needs no change.

Nothing visible to subclasses changes. initListener and reload keep their signatures and their call order; initListener still runs after all three overlays exist. The four state methods keep their public signatures and overrides. The new helpers are private, so no subclass can collide with them. The two removed booleans were private, so no subclass could have used them. The class has no default branch in the old switch, and currentState only ever holds one of the four constants. overlayFor's default returning null is therefore only ever reached for STATE_MAIN, which is the intended meaning.

A test should drive the activity through every ordered pair of the four states. After each call it should assert that mParent contains view_main plus exactly the expected overlay, or no overlay in main. It should also call each state method twice in a row and check that nothing throws and the child count does not change. Finally, it should check that stateError still invokes the superclass handler on every call, including repeated ones, because that call sits outside the state comparison.

@@ -37,12 +37,6 @@
      * another state is requested.
      */
     private int currentState = STATE_MAIN;
-    /**
-     * These flags track whether the error and empty views are in the container, so entering those
-     * states adds each one only when it is not already there.
-     */
-    private boolean isErrorViewAdded = false;
-    private boolean isEmptyViewAdded = false;
     @Override
     protected void initEventAndData() {
         // Searches the activity's content, so the content view must already be set when this runs;
@@ -60,18 +54,8 @@
         mParent = (ViewGroup) viewMain.getParent();
 
 
-        // Overlays are inflated with no parent and given MATCH_PARENT params so that, once added
-        // to mParent, they fill it.
-        viewLoading = View.inflate(mContext, R.layout.status_loading, null);
-        viewLoading.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        viewError = View.inflate(mContext, R.layout.status_error_network, null);
-        viewError.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        viewLoading = inflateStateView(R.layout.status_loading);
+        viewError = inflateStateView(R.layout.status_error_network);
         // The retry button calls reload(), which does nothing here unless a subclass overrides it.
         viewError.findViewById(R.id.bt_status_error_network_retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +63,25 @@
                 reload();
             }
         });
-        viewEmpty = View.inflate(mContext, R.layout.status_empty, null);
-        viewEmpty.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        viewEmpty = inflateStateView(R.layout.status_empty);
         // Runs last, after every overlay exists, so a subclass may switch state from initListener.
         initListener();
     }
     protected abstract void initListener();
     protected void reload() {
+    }
+
+    /**
+     * Overlays are inflated with no parent and given MATCH_PARENT params so that, once added to
+     * mParent, they fill it.
+     */
+    private View inflateStateView(int layoutId) {
+        View stateView = View.inflate(mContext, layoutId, null);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return stateView;
     }
     @Override
     public void showErrorMsg(String msg) {
@@ -99,80 +92,63 @@
         // Calls the superclass handler first; the other state methods here do not call their
         // superclass versions.
         super.stateError();
-        if (currentState != STATE_ERROR) {
-            currentState = STATE_ERROR;
-            showRightStateView();
-        }
+        switchState(STATE_ERROR);
     }
 
     @Override
     public void stateLoading() {
-        if (currentState != STATE_LOADING) {
-            currentState = STATE_LOADING;
-            showRightStateView();
-        }
+        switchState(STATE_LOADING);
     }
 
     @Override
     public void stateMain() {
-        if (currentState != STATE_MAIN) {
-            currentState = STATE_MAIN;
-            showRightStateView();
-        }
+        switchState(STATE_MAIN);
     }
 
     @Override
     public void stateEmpty() {
-        if (currentState != STATE_EMPTY) {
-            currentState = STATE_EMPTY;
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * Records the requested state and refreshes the overlays only when it differs from the
+     * current one.
+     */
+    private void switchState(int newState) {
+        if (currentState != newState) {
+            currentState = newState;
             showRightStateView();
         }
     }
 
     /**
-     * removeView on a view that is not in the container does nothing, so each case can remove
-     * overlays without checking first.
+     * removeView on a view that is not in the container does nothing, so every overlay other than
+     * the wanted one can be removed without checking first. The wanted overlay is added afterwards,
+     * and only when it has no parent, since addView on a view that already has one would throw
+     * IllegalStateException. Main state has no wanted overlay, so view_main shows alone.
      */
     private void showRightStateView() {
-        switch (currentState) {
-            case STATE_MAIN:
-                // Main state removes all three overlays so view_main shows alone, and clears both
-                // flags.
-                mParent.removeView(viewLoading);
-                mParent.removeView(viewError);
-                mParent.removeView(viewEmpty);
-                isErrorViewAdded = false;
-                isEmptyViewAdded = false;
-                break;
+        View wanted = overlayFor(currentState);
+        for (View overlay : new View[]{viewLoading, viewError, viewEmpty}) {
+            if (overlay != wanted) {
+                mParent.removeView(overlay);
+            }
+        }
+        if (wanted != null && wanted.getParent() == null) {
+            mParent.addView(wanted);
+        }
+    }
+
+    private View overlayFor(int state) {
+        switch (state) {
             case STATE_LOADING:
-                mParent.removeView(viewError);
-                mParent.removeView(viewEmpty);
-                // No flag is needed for loading: every other case removes viewLoading, so it never
-                // has a parent when added here.
-                mParent.addView(viewLoading);
-                isErrorViewAdded = false;
-                isEmptyViewAdded = false;
-                break;
+                return viewLoading;
             case STATE_ERROR:
-                mParent.removeView(viewLoading);
-                mParent.removeView(viewEmpty);
-                // The flag keeps addView from running on a view that already has a parent, which
-                // would throw IllegalStateException.
-                if (!isErrorViewAdded) {
-                    isErrorViewAdded = true;
-                    mParent.addView(viewError);
-                }
-                isEmptyViewAdded = false;
-                break;
+                return viewError;
             case STATE_EMPTY:
-                mParent.removeView(viewLoading);
-                mParent.removeView(viewError);
-                if (!isEmptyViewAdded) {
-                    isEmptyViewAdded = true;
-                    mParent.addView(viewEmpty);
-                }
-                isErrorViewAdded = false;
-                break;
+                return viewEmpty;
+            default:
+                return null;
         }
     }
 }
